When the body with id 15 starts an ambient-cache operation, a native call can report success without writing an operation handle. Today the caller then gets an OfflineOperationHandle around the value 0, and the failure only surfaces later, away from its cause. The style layer id listing, id 26, already rejects this case with a message naming the native function. Id 15 should do the same: throw the same kind of exception, with the same wording for its own native function. Real handles, failing statuses and everything id 26 returns or throws should stay as they are.

The body for id 15 casts its argument to RuntimeHandle, makes sure the native library is loaded, and passes a one-element array to mln_runtime_run_ambient_cache_operation_start. The array starts as 0L, and the native function is expected to put the new operation handle into out[0]. After checkStatus accepts the status, the body wraps out[0] in an OfflineOperationHandle. At no point does it look at the value that came back.

The body for id 26 has the same shape but is stricter. It seeds a LongPointer with 0L, calls mln_map_list_style_layer_ids, checks the status, reads the value back, and then requires that the value is not 0L. Its message says that the function returned the null handle. So this code already treats 0 as "no handle", and it already treats a successful status with a null handle as an error. Id 15 simply lacks the second half of that check.

The cause is that checkStatus and the out parameter answer two different questions. The status says whether the native function reports an error, while the out parameter says what it produced. Because the slot is seeded with 0L, a native function that returns success and writes nothing leaves exactly the value that id 26 rejects. Under id 15 that value becomes part of an ordinary-looking object.

Take a call where the status is fine and out[0] is still 0. Today id 15 returns OfflineOperationHandle(handle, 0, 1, 0), and the caller has no reason to doubt it. The trouble probably shows up when someone waits on or closes that operation, in code that knows nothing about how it was started. With the new check the same call throws an IllegalArgumentException with the text "mln_runtime_run_ambient_cache_operation_start returned the null handle".

Now take a call where the native function writes 42. Today the result is OfflineOperationHandle(handle, 42, 1, 0), and afterwards it is the same, because the check hands the value back unchanged. The comparison is only against 0L, so a negative value also passes, just as it does for id 26. That is right for an opaque native handle: a large unsigned value can appear negative as a Long, and only 0 has a special meaning here.

The smallest fix is to copy the require call from id 26 into id 15. I prefer one function, requireNativeHandle, which takes the value and the name of the native function and either returns the value or fails. The rule and its wording then exist once, and the two bodies cannot drift apart again, which is the very problem I am fixing.

I also move the two native sequences out of the when expression into private functions placed together below the class. Each one has to seed a slot, make the call, check the status and check the handle, in that order. Side by side it is easy to see that neither skips a step. The when entries for 15 and 26 become short expressions, which matches how several neighbouring entries, such as 16 and 25, already read.

The seed deserves attention because the check depends on it. If the slot held anything else before the call, a native function that wrote nothing would slip past the comparison. I therefore introduce a NULL_HANDLE constant and use it both for seeding and for comparing. Its value is 0L, the same literal that both bodies use now, so nothing passed to the native side changes.

I considered folding the slot handling of both bodies into one generic function as well. Id 15 passes a LongArray and id 26 passes a LongPointer, so sharing that part means switching one of the two native calls to a different parameter type. That overload probably exists for both functions, but I would have to verify it, and the bug does not need it. Each call keeps the argument type it has today.

For the exception type I stay with require, and so with IllegalArgumentException. One could argue that IllegalStateException describes a misbehaving native call better, since the caller's argument is fine. However, id 26 already throws IllegalArgumentException here, and changing it would alter what its callers see for no gain in this fix. Using the same type for id 15 means that a caller handling both bodies needs only one rule.

For id 26 the visible behaviour stays put. A value of 0 still produces "mln_map_list_style_layer_ids returned the null handle", and any other value still goes to styleIdList. One internal detail moves: the LongPointer is released before styleIdList runs instead of after it. That is harmless, because styleIdList receives the Long that was read out of the slot and never the pointer itself. It also lets the new function declare a plain Long as its result.

The order of the steps matters for errors as well. In both bodies the cast still comes first, then NativeAccess.ensureLoaded, then requireLiveHandle as part of the native call. A failing status is still handled by checkStatus before the slot is read, so an error from the native side is never hidden behind the null handle message. The constants 4, 1 and 0 in the id 15 sequence are passed exactly as they are now.

It is possible that OfflineOperationHandle rejects a zero id in its own constructor; that still has to be checked. Even if it does, the check at the call is worth having, because only this place knows which native function came back empty. The comments need to follow too: the file header and the KDoc on invoke should say that these bodies can fail this way, since a caller who only passes an id and an argument has nowhere else to learn it.

A test should pin down three cases for id 15: a successful status with 0 in the slot throws IllegalArgumentException with the exact message, a successful status with a nonzero value yields a handle carrying that value, and a failing status still surfaces through checkStatus. The first case needs a way to stub the native function, which may be awkward because MaplibreNativeC is called directly. For id 26 it is enough to confirm that the null handle message keeps its present text and that the ids of a loaded style are still returned.

@@ -3,6 +3,7 @@
  * can be handed to many callers. Some bodies fill option builders, such as tile level-of-detail
  * settings, a fly animation or a JSON style object. Others act on native map and runtime handles:
  * cancelling transitions, starting offline or ambient-cache operations, and listing style layers.
+ * A native call made directly here that reports success without giving back a handle is an error.
  * The rest return Compose enter/exit transitions, set a semantics flag, or format values as
  * strings. No state is kept between calls; each call depends only on the id and the argument.
  */
@@ -32,6 +33,12 @@
 import org.maplibre.nativeffi.runtime.RuntimeHandle
 import org.maplibre.spatialk.geojson.Geometry
 
+/**
+ * Value that stands for "no handle" in a native out parameter. Out parameters are seeded with it
+ * before the call, so [requireNativeHandle] also catches a call that writes nothing.
+ */
+private const val NULL_HANDLE = 0L
+
 /** Shared function object; [classId] selects which body [invoke] runs. */
 public class `TileLodOptions$$ExternalSyntheticLambda0`(
     public val classId: Byte,
@@ -39,6 +46,9 @@
     /**
      * An id outside 0–28 falls through to println, so o must then be a String. Branches that only
      * cast o have no effect except a ClassCastException on the wrong type.
+     *
+     * Ids 15 and 26 each read a handle that a native call writes. If that call reports success but
+     * leaves the null handle, they throw an IllegalArgumentException naming the native function.
      */
     override fun invoke(o: Any?): Any? =
         when (classId.toInt()) {
@@ -107,21 +117,9 @@
                 Unit
             }
             14 -> (o as RuntimeHandle).startOfflineRegions()
-            15 -> {
-                val handle = o as RuntimeHandle
-                // Called before the MaplibreNativeC function in this branch, as branch 26 does
-                // before its native call too.
-                NativeAccess.ensureLoaded()
-                // The native call writes the new operation handle into out[0], which is read only
-                // after checkStatus passes.
-                val out = longArrayOf(0L)
-                checkStatus(
-                    MaplibreNativeC.mln_runtime_run_ambient_cache_operation_start(handle.requireLiveHandle(), 4, out),
-                )
-                // The new OfflineOperationHandle keeps the runtime handle next to the id written
-                // by the native call.
-                OfflineOperationHandle(handle, out[0], 1, 0)
-            }
+            // A start that succeeds without an operation handle fails here, not in whoever uses
+            // the OfflineOperationHandle later.
+            15 -> startAmbientCacheOperation(o as RuntimeHandle)
             // The argument is the alignment the content grows out from.
             16 -> expandIn(expandFrom = o as Alignment)
             // The argument is the alignment the content shrinks towards.
@@ -170,18 +168,9 @@
                 (o as MapHandle).styleLayers().map { info ->
                     LayerSummary(info.id, info.type, info.sourceId, info.sourceLayer)
                 }
-            26 -> {
-                val handle = o as MapHandle
-                NativeAccess.ensureLoaded()
-                // use releases the native pointer once the id list has been built.
-                LongPointer(1L).use { pointer ->
-                    pointer.put(0L, 0L)
-                    checkStatus(MaplibreNativeC.mln_map_list_style_layer_ids(handle.requireLiveHandle(), pointer))
-                    val listHandle = pointer.get()
-                    require(listHandle != 0L) { "mln_map_list_style_layer_ids returned the null handle" }
-                    styleIdList(listHandle)
-                }
-            }
+            // The list handle has passed the same null check as the operation handle of branch 15
+            // before styleIdList sees it.
+            26 -> styleIdList(requestStyleLayerIdList(o as MapHandle))
             // Returns whatever positions gives for the geometry; any type other than Geometry
             // fails at the cast.
             27 -> positions(o as Geometry)
@@ -197,3 +186,47 @@
             }
         }
 }
+
+/**
+ * Starts ambient-cache operation 4 on [handle] and wraps the operation handle it gives back.
+ *
+ * Fails when the native call reports success but leaves no operation handle, so the returned
+ * [OfflineOperationHandle] never carries [NULL_HANDLE].
+ */
+private fun startAmbientCacheOperation(handle: RuntimeHandle): OfflineOperationHandle {
+    // Called before the MaplibreNativeC function, as requestStyleLayerIdList does too.
+    NativeAccess.ensureLoaded()
+    // The native call writes the new operation handle into out[0], which is read only after
+    // checkStatus passes.
+    val out = longArrayOf(NULL_HANDLE)
+    checkStatus(
+        MaplibreNativeC.mln_runtime_run_ambient_cache_operation_start(handle.requireLiveHandle(), 4, out),
+    )
+    val operationHandle = requireNativeHandle(out[0], "mln_runtime_run_ambient_cache_operation_start")
+    // The new OfflineOperationHandle keeps the runtime handle next to the id written by the native
+    // call.
+    return OfflineOperationHandle(handle, operationHandle, 1, 0)
+}
+
+/**
+ * Asks the native map behind [handle] for its style layer ids and returns the handle of that list,
+ * which is never [NULL_HANDLE].
+ */
+private fun requestStyleLayerIdList(handle: MapHandle): Long {
+    NativeAccess.ensureLoaded()
+    // use releases the native pointer once the list handle has been read out of it.
+    return LongPointer(1L).use { pointer ->
+        pointer.put(0L, NULL_HANDLE)
+        checkStatus(MaplibreNativeC.mln_map_list_style_layer_ids(handle.requireLiveHandle(), pointer))
+        requireNativeHandle(pointer.get(), "mln_map_list_style_layer_ids")
+    }
+}
+
+/**
+ * Returns [handle] unchanged unless it is [NULL_HANDLE]. Call it only after checkStatus has passed,
+ * so that an error status is reported as such and not as a missing handle.
+ */
+private fun requireNativeHandle(handle: Long, functionName: String): Long {
+    require(handle != NULL_HANDLE) { "$functionName returned the null handle" }
+    return handle
+}
